The status text of a game row can show the state of a different game. The paused, completed, installed and error callbacks write to the row's TextView whatever model they receive, and never check whether that model is the row's own game. The started callback does the same: it passes any existing model it gets straight on to the download. A row should only react to its own game's task, so its label always describes that game. Events for other games should leave the row alone. A null model should keep working as it does today.

This listener is built for one row. Its context, TextView and GameBean are fixed in the constructor. Four callbacks then write to that one TextView. onTaskPaused writes the manager's progress with a percent sign. onTaskCompleted writes "安装". onTaskInstalled writes "继续". onTaskError writes the manager's status for gameBean.getGameid(). None of them compares the TasksManagerModel it receives with the GameBean the row was built for.

That matters whenever the listener hears about tasks other than its own. This is probably the case if the download layer notifies every registered listener, or if one listener object outlives a row's binding. Suppose the row for game "101" receives a pause for the model of game "205" at progress 42. Today it shows "42%", which is the other game's progress, and the label stays wrong until its own game fires an event. The error path is subtler. It shows the status for this row's game id, which is correct text, but it is prompted by some other game's failure, so it only refreshes by accident.

onTaskStarted has the same gap in its second branch. When the model is non-null, it calls DownloadHelper.startDownloadWithWifiCheck on that model with no check. A start that reaches this listener with another game's model would make this row kick off that other game's download. A row's entry point should only ever start its own game.

The fix is one ownership check used by all five callbacks. The check compares the model's game id with gameBean.getGameid(). Each callback returns early when the model belongs to a different game. I compare with String.valueOf on both sides. The model's id is set from gameBean.getGameid() in onTaskStarted, so both sides have the same type. Going through String.valueOf keeps the check correct whether that type is a String or a number, and it avoids an NPE if either id is null. I keep it as one private helper rather than five inline comparisons, so the rule is stated once and cannot drift between callbacks.

I considered filtering on the package name instead. The game id is what the file already uses to ask TasksManager for status in onTaskError, and it is what the model is keyed by when it is built here. So the id is the consistent choice.

A null model needs care. onTaskStarted treats null as "no task yet", builds a fresh model from the GameBean and fetches the URL. That must keep working. So the helper reports "other game" only for a non-null model whose id differs. A null model passes through, and every callback behaves exactly as today for it. Paused with null still goes to getProgress as before. Error with null still shows the status for the row's game id. I am not changing how null is handled anywhere, only adding the rejection of foreign models.

The row's own events are unchanged. A pause for game "101" at 42 still shows "42%". Completion still shows "安装" and installation still shows "继续". An error still shows TasksManager's status text for this game id. The request path is also untouched: the loading dialog, the toasts and the URL, count and save-path handling in requestDownloadUrl stay as they are. The empty onTasksChanged, onAllTasksPaused and onTaskAdded need nothing, since they do not touch the TextView.

Two comments need adjusting. The error-path comment should now say the status is shown only for this row's own task or a null model. The paused comment should note that it applies to this row's own task. The GameBean field is now the identity the callbacks filter on, so a short note on the field is worth adding.

A test should check three things. First, paused, completed, installed and error events carrying a model with a different game id leave the TextView text exactly as it was. Second, the same events with a matching id produce "42%", "安装", "继续" and the manager status as before. Third, onTaskStarted with a foreign non-null model starts nothing, while onTaskStarted with null still builds a model and requests the URL. A matching numeric id against a string id of the same digits should also count as the same game.

One risk is a caller that deliberately hands this listener another game's model, expecting it to act. Nothing in this class suggests that use. Its whole state is a single GameBean, and every label it writes is about that game, so filtering matches what the class already assumes.

@@ -38,6 +38,10 @@
 
     private TextView statusText;
 
+    /**
+     * The game this row shows. Callbacks carrying a model for any other game are ignored so the
+     * row's status text only ever describes this game.
+     */
     private GameBean gameBean;
 
     public GameItemApklDownloadListener(Context context, TextView statusText, GameBean gameBean) {
@@ -63,6 +67,10 @@
 
     @Override
     public void onTaskStarted(TasksManagerModel tasksManagerModel, boolean checkUpdate, boolean checkWifi) {
+        // A row only ever starts its own game; a task for another game is not ours to start.
+        if (isOtherGame(tasksManagerModel)) {
+            return;
+        }
         if (tasksManagerModel == null) {
             TasksManagerModel model = new TasksManagerModel();
             model.setCreateTime(System.currentTimeMillis());
@@ -97,26 +105,52 @@
 
     @Override
     public void onTaskPaused(TasksManagerModel tasksManagerModel) {
-        // Shows the manager's progress with a percent sign; a progress of 42 shows "42%".
+        if (isOtherGame(tasksManagerModel)) {
+            return;
+        }
+        // Shows the manager's progress for this row's task with a percent sign; a progress of 42
+        // shows "42%".
         statusText.setText(
                 TasksManager.getInstance().getProgress(tasksManagerModel) + "%");
     }
 
     @Override
     public void onTaskCompleted(TasksManagerModel tasksManagerModel) {
+        if (isOtherGame(tasksManagerModel)) {
+            return;
+        }
         statusText.setText("安装");
     }
 
     @Override
     public void onTaskInstalled(TasksManagerModel tasksManagerModel) {
+        if (isOtherGame(tasksManagerModel)) {
+            return;
+        }
         statusText.setText("继续");
     }
 
     @Override
     public void onTaskError(TasksManagerModel tasksManagerModel, Throwable throwable) {
-        // On error the text comes from the task manager's status for this game id, not from the
-        // model passed in.
+        if (isOtherGame(tasksManagerModel)) {
+            return;
+        }
+        // On error for this row's task (or with no model) the text comes from the task manager's
+        // status for this game id, not from the model passed in.
         statusText.setText(TasksManager.getInstance().getStatusText(gameBean.getGameid()));
+    }
+
+    /**
+     * Whether the given task belongs to a different game than this row. A null model is treated
+     * as this row's own, so callbacks without a model behave as before. Ids are compared as
+     * strings so the check holds whatever type the id is stored as.
+     */
+    private boolean isOtherGame(TasksManagerModel tasksManagerModel) {
+        if (tasksManagerModel == null) {
+            return false;
+        }
+        return !String.valueOf(tasksManagerModel.getGameId())
+                .equals(String.valueOf(gameBean.getGameid()));
     }
 
     private void requestDownloadUrl(final TasksManagerModel model, final boolean checkWifi) {
